bindVipInfo looks up its backgrounds, text colours and built-in labels in the application, whichever screen the views belong to. A screen that runs with its own theme, night mode or language therefore gets a VIP panel that does not match the rest of it, and the free badge is sized for the app's language instead of the screen's.

Let a caller of either form of bindVipInfo say which context the panel should be styled for, and have all of these follow it. Existing Kotlin and Java callers must compile unchanged and get the same result as today.

The styling in bindVipInfo draws on two kinds of input. One is the user, which decides the membership type and so which drawable, colour or label is picked. The other is the place those resources are read from, and today the caller has no say in that. Every getDrawable, getColor and getString call in the frame, label and button code names PaxApplication.instance directly.

That matters because an Android resource id is not a finished value. The same id can give a different string under another locale, a different colour under night mode, and a drawable that refers to theme attributes needs the right theme to resolve them. The application object answers with the configuration and theme of the app as a whole. An activity that overrides any of these has its own context for this purpose, and these lines never consult it.

The result is a panel that can disagree with its surroundings. Layout text and colours on such a screen come from the activity, while the frame behind the avatar, the subscription panel, the upgrade label and the subscribe button come from the application. The icon drawables probably go through the views themselves, so even the parts of one panel may not agree with each other.

The free badge has a related problem. Its 60 by 30 dp size is chosen when LanguageUtils.isChinese() is true, and that call receives nothing about the screen. If I only redirected the strings, a Chinese screen in an English app would show Chinese labels next to a badge sized for English. The width has to be decided by the same source as the labels, or the feature is only half there.

The direct way is to let the caller pass a Context and to read everything through it. I put it at the end of the parameter list, with PaxApplication.instance as its default. Named and positional Kotlin calls then keep their meaning, and a caller who leaves it out reads from the same object as before. The shorter form, which uses the Me page's names, takes the same trailing parameter and hands it on, so neither form lags behind the other.

I considered taking the context from each view instead, which would need no parameter at all. It would change the lookup for every present caller that binds a frame, panel, label or button, without any of them asking for it, and the outcome would depend on how each view was inflated. One binding could even mix several contexts. An explicit choice keeps one source for the whole panel and leaves today's screens alone.

Java needs separate care, because Kotlin defaults do not exist there. DailyTaskActivity calls the Companion method with eleven arguments, and a twelfth parameter on its own would break that call. JvmOverloads generates the shorter signatures, including the eleven-argument one, and fills in the application for them. I put it on the Me page's form as well, since a Java caller that passes all eight of its arguments would otherwise hit the same wall. A second hand-written Kotlin overload with its own defaults would be worse, because a short positional call such as the one in UiCallbackDispatcher could match both.

For the language question I want a small private helper that takes the context. When it is handed the application itself it keeps asking LanguageUtils.isChinese(), because the app may have a language setting of its own that the raw configuration does not show. For any other context it takes the first locale of the configuration and checks whether its language is Chinese. ConfigurationCompat does this on old and new platform versions alike, and it lives in the same androidx core family as the ContextCompat already imported here.

The frame and panel code repeats the lookup six times, two per membership type, and every copy would have to change in the same way. I would rather choose the two drawable ids by type first and then resolve each one once. The mapping stays as it is: gold border and gold-stroke button for vvip, pink border and login button for vip, gray border and gray corner for everything else, null included. The safe calls still skip a view that is null. With only two lookups left, one branch cannot quietly go on using the application.

Take a free account on an activity whose context is Chinese while the app runs in English. At present vipLevelTv gets the application's string for free_account, so English, and isChinese() is probably false, so the badge does not get the 60 by 30 dp size. With the activity passed in, the label is the activity's string for the same id, the first locale's language is zh, and the badge is set to 60 by 30 dp. If the same call leaves the context out, both results are what they are now.

For a vvip user on a screen with its own night mode, the subscribe button today takes selector_black_with_gold_stroke_btn and pitaya_gold from the application, so any night variants of them are ignored. Afterwards both ids are still chosen, but they are read through the screen's context, and so are the avatar frame and the panel background. The renewal label comes from there too, because vvip is not free.

Some things should deliberately not follow the context. The vipShowName label is text from the user's data, and "PLUS" and "PRO" are literals, so neither has a resource to look up. White stays Color.WHITE for the types that use it. The click listeners on the panel and the subscribe button have nothing to do with appearance and stay untouched. The choice of membership type is also left exactly as it is, since this is about how the panel looks and not about who counts as a member.

There are a few edges in the language helper. A configuration with an empty locale list gives a null locale, and the safe call makes that compare as not Chinese. Simplified and Traditional Chinese both have the language zh, so both get the wide badge. Whether LanguageUtils treats Traditional the same way still has to be checked, but it only matters for callers who move from the default to their own context.

A test should pin the default first: a call without a context gives the same labels, colours and backgrounds as one that passes PaxApplication.instance. Then a context made with a Chinese configuration should give that context's free and subscribe labels and the 60 dp badge, even while the app itself is in English. A night-mode context should be checked for vvip, for the button as well as the frame. Finally, the eleven-argument Java call is worth keeping as a compile check, because losing the annotation would break only Java code.

@@ -8,6 +8,7 @@
  */
 package app.vip
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.mobile.pitaya.appwriter.MenuClickListener
 import com.mobile.shannon.pax.R
@@ -204,7 +206,12 @@
             }
         }
 
-        /** The Me page's form of [bindVipInfo], naming the views by their role there. */
+        /**
+         * The Me page's form of [bindVipInfo], naming the views by their role there.
+         *
+         * The context is handed on as given and decides the same things as in the full form.
+         */
+        @JvmOverloads
         fun bindVipInfo(
             avatarImageView: ImageView? = null,
             avatarLayout: ViewGroup? = null,
@@ -214,14 +221,36 @@
             vipLayout: ViewGroup? = null,
             vipDateTextView: TextView? = null,
             confirmButton: TextView? = null,
+            context: Context = PaxApplication.instance,
         ) = bindVipInfo(
             null, avatarImageView, avatarLayout, nameTextView, iconImageView, vipTypeTextView, null,
-            vipLayout, null, vipDateTextView, confirmButton
+            vipLayout, null, vipDateTextView, confirmButton, context
         )
+
+        /**
+         * Tells whether texts read from [context] are in Chinese.
+         */
+        private fun isChinese(context: Context): Boolean {
+            // The application follows the app's own language setting. Any other context may have
+            // been given a different locale, so its configuration is asked instead.
+            if (context === PaxApplication.instance) {
+                return LanguageUtils.isChinese()
+            }
+            // An empty locale list gives null here, which counts as not Chinese.
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            return locale?.language == "zh"
+        }
 
         /**
          * Bind VIP-related views using the provided [UserInfo] or current user session.
+         *
+         * Backgrounds, text colours and built-in labels are read from [context], and its language
+         * decides the width of the free badge. When left out it is the application, so the panel
+         * follows the app as a whole. A screen with its own theme, night mode or locale passes its
+         * own context to have the panel match. Texts that come with the user are not affected.
          */
+        // Java callers have no default arguments, so the shorter signatures are generated for them.
+        @JvmOverloads
         fun bindVipInfo(
             userInfo: UserInfo? = null,
             vipHeadPicIv: ImageView? = null,
@@ -234,6 +263,7 @@
             vipPanelImage: ImageView? = null,
             vipExpireTimeTv: TextView? = null,
             vipSubscribeButton: TextView? = null,
+            context: Context = PaxApplication.instance,
         ) {
             // An explicit userInfo wins over the session. With neither, info is null and vipType
             // is null, so every branch below takes its non-member default.
@@ -245,32 +275,18 @@
             val vipType = info?.vipInfo?.vipType
             // Only "vvip" and "vip" get their own styling. "free", null and any other type get the
             // gray frame and panel.
-            when (vipType) {
-                "vvip" -> {
-                    vipAvatarFrame?.background = ContextCompat.getDrawable(
-                        PaxApplication.instance, R.drawable.shape_bg_gold_border_max
-                    )
-                    vipSubscriptionPanel?.background = ContextCompat.getDrawable(
-                        PaxApplication.instance, R.drawable.selector_black_with_gold_stroke_btn
-                    )
-                }
-                "vip" -> {
-                    vipAvatarFrame?.background = ContextCompat.getDrawable(
-                        PaxApplication.instance, R.drawable.shape_bg_pink_border_max
-                    )
-                    vipSubscriptionPanel?.background = ContextCompat.getDrawable(
-                        PaxApplication.instance, R.drawable.selector_login_btn
-                    )
-                }
-                else -> {
-                    vipAvatarFrame?.background = ContextCompat.getDrawable(
-                        PaxApplication.instance, R.drawable.shape_bg_gray_border_max
-                    )
-                    vipSubscriptionPanel?.background = ContextCompat.getDrawable(
-                        PaxApplication.instance, R.drawable.shape_gray_corner_30
-                    )
-                }
-            }
+            val frameDrawableId = when (vipType) {
+                "vvip" -> R.drawable.shape_bg_gold_border_max
+                "vip" -> R.drawable.shape_bg_pink_border_max
+                else -> R.drawable.shape_bg_gray_border_max
+            }
+            val panelDrawableId = when (vipType) {
+                "vvip" -> R.drawable.selector_black_with_gold_stroke_btn
+                "vip" -> R.drawable.selector_login_btn
+                else -> R.drawable.shape_gray_corner_30
+            }
+            vipAvatarFrame?.background = ContextCompat.getDrawable(context, frameDrawableId)
+            vipSubscriptionPanel?.background = ContextCompat.getDrawable(context, panelDrawableId)
             // The panel gets the same listener for every membership type, including free.
             vipSubscriptionPanel?.setOnClickListener(MenuClickListener(21))
 
@@ -296,7 +312,7 @@
                         it.setPadding(0, 0, 0, 0)
                     }
                     "free" -> {
-                        if (LanguageUtils.isChinese()) {
+                        if (isChinese(context)) {
                             // The free badge is wider in Chinese, 60dp against 40dp, with the same
                             // 30dp height.
                             ViewUtils.setSizeDp(it, 60F, 30F)
@@ -327,7 +343,7 @@
                 // For non-free types the label comes from the server's vipShowName and falls back
                 // to an empty string, so a missing name clears stale text.
                 it.text = when (vipType) {
-                    "free" -> PaxApplication.instance.getString(R.string.free_account)
+                    "free" -> context.getString(R.string.free_account)
                     else -> info?.vipInfo?.vipShowName ?: ""
                 }
                 ReadFontUtils.applyFont(it, true)
@@ -339,14 +355,14 @@
                 it.text = when (vipType) {
                     "vip" -> "PLUS"
                     "vvip" -> "PRO"
-                    "free" -> PaxApplication.instance.getString(R.string.upgrade_plus)
+                    "free" -> context.getString(R.string.upgrade_plus)
                     else -> ""
                 }
                 it.setTextColor(
                     if (vipType == "vvip") {
                         // Gold text is used only for vvip, to match the gold-stroke background set
                         // on the same screens.
-                        ContextCompat.getColor(PaxApplication.instance, R.color.pitaya_gold)
+                        ContextCompat.getColor(context, R.color.pitaya_gold)
                     } else {
                         Color.WHITE
                     }
@@ -358,16 +374,16 @@
                 // Every paid or unknown type, null included, shows the renewal label; only "free"
                 // shows the subscribe label.
                 it.text = when (vipType) {
-                    "free" -> PaxApplication.instance.getString(R.string.subscribe1)
-                    else -> PaxApplication.instance.getString(R.string.renewal)
+                    "free" -> context.getString(R.string.subscribe1)
+                    else -> context.getString(R.string.renewal)
                 }
                 it.background = when (vipType) {
-                    "vvip" -> ContextCompat.getDrawable(PaxApplication.instance, R.drawable.selector_black_with_gold_stroke_btn)
-                    else -> ContextCompat.getDrawable(PaxApplication.instance, R.drawable.selector_login_btn)
+                    "vvip" -> ContextCompat.getDrawable(context, R.drawable.selector_black_with_gold_stroke_btn)
+                    else -> ContextCompat.getDrawable(context, R.drawable.selector_login_btn)
                 }
                 it.setTextColor(
                     when (vipType) {
-                        "vvip" -> ContextCompat.getColor(PaxApplication.instance, R.color.pitaya_gold)
+                        "vvip" -> ContextCompat.getColor(context, R.color.pitaya_gold)
                         else -> Color.WHITE
                     }
                 )
